The feedback dialog offers two ways to set the subject. A caller can fix it with "staticSubject", or leave the user to pick it from the loaded list. There is nothing in between. A screen that knows the likely topic cannot open the dialog with that subject already chosen and still let the user change it. The spinner always starts on the placeholder.

Because the dialog is retained, its view is rebuilt on rotation and the subjects are fetched again. When that happens, a subject the user already picked is lost.

Callers should be able to pass a "preferredSubject" argument that is selected once subjects load, if it matches one of them. The user's own choice should survive the view being recreated.

Today the subject spinner is only filled when a SubjectsLoaded event for this dialog arrives. The handler maps each Subject to its name and inserts noSubjectLabel at position 0. If nothing else came back, it appends the loadSubjectsFailure label. It then hands the list to a StringListAdapter that disables position 0. Nothing after setAdapter chooses a row, so the spinner sits on the placeholder. The adapter's own comment says the placeholder "stays selected until the user chooses", and send rejects it with errorSubjectEmpty.

The only other way to influence the subject is the staticSubject argument. That replaces the spinner with a plain TextView and skips the repository request altogether. A caller that wants to suggest a subject has to either lock it in or say nothing. The dialog is created from more than one place in the app, a drawer activity and the about dialog. At least one of them could reasonably want to point the user at a particular topic without removing the choice.

The second gap comes from setRetainInstance(true). The fragment instance survives a configuration change, but its view does not. onDestroyView unbinds, and onCreateView runs again. There it calls showProgress and subjectRepository.requestSubjects(this) once more, and builds a fresh adapter when the answer arrives. Nothing in the class carries the selected position across. Whatever the widget restores on its own is probably undone when setAdapter runs later, after the asynchronous load. So the user's choice probably snaps back to the placeholder. I want both cases handled by one notion: a preferred subject the spinner should land on whenever subjects are loaded.

I keep that in a new field, preferredSubject, on the retained instance. In onCreateView's spinner branch it is seeded from getArgument("preferredSubject"), but only while it is still null. That way a recreated view does not overwrite what the user picked with the caller's original suggestion. In onDestroyView, before unbinder.unbind() nulls the views, a helper copies the currently selected real subject into the same field. The next SubjectsLoaded then restores the user's choice rather than the argument.

Reading the spinner in onDestroyView has a catch. Before subjects arrive the spinner has no adapter, so getSelectedItemPosition reports an invalid position. After a failed load, the list is the placeholder plus the failure label, and neither of those is a subject. I add a subjectsAvailable flag that is true only when the loaded list had more than the placeholder. onCreateView resets it to false whenever a new request goes out. The helper only remembers a position greater than 0 that lies inside subjectNames, and only while subjectsAvailable is set. A static subject short-circuits the helper, because the spinner is hidden then.

In the SubjectsLoaded handler I compute the flag right after the placeholder is inserted, as subjectNames.size() > 1. I reuse it for the failure-label decision. The old test was 1 == subjectNames.size(). After the insert the list has at least one entry, so !subjectsAvailable is exactly the same condition and the failure row behaves as before. After setAdapter, the handler calls subjectSpinner.setSelection with the position returned by a lookup helper.

The lookup returns 0 when the name is empty or when subjectsAvailable is false. Otherwise it scans from index 1 and compares trimmed names case-insensitively. The case-insensitive match follows what send already does with the placeholder. Trimming follows how getSubject trims the spinner value and the static subject. Starting at 1 means a preferred value equal to the placeholder text can never select the placeholder as a real choice. If nothing matches, the result is 0. setSelection(0) right after setAdapter leaves the spinner where it would have been anyway, so a stale or misspelled argument changes nothing.

An example shows the difference. Suppose a caller passes preferredSubject "billing " and the repository returns Bug, Billing and Other. The rows become None, Bug, Billing, Other. Today the spinner shows None, and pressing Send with an address and message gives the single errorSubjectEmpty line. With the change, the lookup matches "Billing" at position 2, the spinner shows it, and send passes validation. submitFeedback then sends the subject "Billing", which is also the analytics parameter.

A second example covers rotation. No argument is given, and the user picks Bug at position 1 and then rotates. Today onDestroyView unbinds, the new view requests subjects again, and the spinner probably comes back on None. With the change, onDestroyView stores "Bug" in preferredSubject, the same SubjectsLoaded handling selects position 1 again, and the user sees their choice.

I considered a public setter instead of an argument. The dialog already reads title, from and staticSubject through getArgument, so callers presumably build an arguments bundle. Another key fits that pattern, and it survives fragment recreation the way the others do. I also considered tracking the selection with an item-selected listener. The spinner fires that listener for programmatic selections too, including the initial placement. Reading the position once in onDestroyView is simpler and captures exactly what is on screen when the view goes away.

staticSubject keeps precedence. Its branch does not touch preferredSubject at all, and getSubject still returns the static value first. A caller that passes both gets the old fixed-subject behaviour. The Done event handler is untouched. It only hides progress, so after a failure the flag stays false and nothing is selected or remembered.

The disabled-placeholder comment in the adapter becomes partly false, because the placeholder no longer always stays selected. I reword it to say it stays selected unless a preferred subject is placed below. I also extend the file's opening description so the three ways the subject can be set read together. Neither the bus registration order nor the unbind order changes. The remember call sits before both, while the views are still bound.

Tests should cover several points. A matching preferredSubject selects its row regardless of case and surrounding spaces. A non-matching one leaves position 0. An empty result list never selects or remembers the failure label. A user selection survives onDestroyView followed by a new SubjectsLoaded, even when the argument names a different subject. staticSubject still hides the spinner and wins over preferredSubject.

@@ -1,7 +1,8 @@
 /*
  * Collects a sender address, subject and message, and submits them as feedback. The subject is
  * either fixed by a "staticSubject" argument or picked from a spinner that the FeedbackEvents
- * repository fills; it answers through bus events tagged with the requesting dialog. send
+ * repository fills, starting on the subject named by an optional "preferredSubject" argument when
+ * one matches; the repository answers through bus events tagged with the requesting dialog. send
  * validates all three fields and either shows one combined error alert or, when a current
  * AuthSession exists, submits through FeedbackClient, whose callbacks record analytics, report the
  * outcome and dismiss. Bus registration follows the view: it starts in onCreateView and ends in
@@ -80,6 +81,17 @@
 	private Unbinder unbinder;
 	private List<String> subjectNames;
 	private String staticSubject = null;
+	/**
+	 * The subject the spinner selects once subjects are loaded. It is seeded from the
+	 * "preferredSubject" argument when the view is first created, then replaced by the user's own
+	 * choice when the view is destroyed, so a recreated view restores that choice.
+	 */
+	private String preferredSubject = null;
+	/**
+	 * True only while the spinner holds real subjects, not just the placeholder and the failure
+	 * label.
+	 */
+	private boolean subjectsAvailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -136,6 +148,13 @@
 		{
 			subjectText.setVisibility(View.GONE);
 			subjectSpinner.setVisibility(View.VISIBLE);
+
+			// The argument only seeds the choice once; a retained instance keeps whatever the user
+			// picked before the view was recreated.
+			if (preferredSubject == null)
+				preferredSubject = getArgument("preferredSubject");
+
+			subjectsAvailable = false;
 
 			// Progress is hidden by whichever SubjectsLoaded or Done event arrives for this
 			// dialog.
@@ -184,6 +203,9 @@
     @Override
     public void onDestroyView()
     {
+        // Read while the spinner is still bound, so the next load can select the same subject.
+        rememberSelectedSubject();
+
         // Unregistering before unbinding keeps a late bus event from reaching handlers after the
         // views are nulled.
         eventBus.unregister(this);
@@ -206,6 +228,43 @@
 			return subjectSpinner.getSelectedItem().toString().trim();
 	}
     
+    /**
+     * Keeps a real subject the user selected so the spinner can select it again when the view is
+     * recreated. The placeholder, the failure label and a static subject are never kept.
+     */
+    private void rememberSelectedSubject()
+    {
+        if (!StringUtils.isEmpty(staticSubject) || !subjectsAvailable)
+            return;
+
+        int position = subjectSpinner.getSelectedItemPosition();
+
+        if (position > 0 && subjectNames != null && position < subjectNames.size())
+            preferredSubject = subjectNames.get(position);
+    }
+
+    /**
+     * Position of the loaded subject whose name matches, ignoring case and surrounding spaces, or
+     * 0 (the placeholder) when there is no match or no real subjects to match.
+     */
+    private int findSubjectPosition(String name)
+    {
+        if (StringUtils.isEmpty(name) || !subjectsAvailable)
+            return 0;
+
+        String wanted = name.trim();
+
+        for (int i = 1; i < subjectNames.size(); i++)
+        {
+            String candidate = subjectNames.get(i);
+
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+
+        return 0;
+    }
+
 	public void send()
 	{
 		fromAddress = fromText.getText().toString().trim();
@@ -418,7 +477,9 @@
             // rows, with the first one disabled.
             subjectNames.add(0, noSubjectLabel);
 
-            if (1 == subjectNames.size())
+            subjectsAvailable = subjectNames.size() > 1;
+
+            if (!subjectsAvailable)
                 subjectNames.add(getString(R.string.loadSubjectsFailure));
 
             StringListAdapter adapter = new StringListAdapter(getContext(), subjectNames)
@@ -426,13 +487,18 @@
                 @Override
                 public boolean isEnabled(int position)
                 {
-                    // Position 0 cannot be picked from the dropdown, but it stays selected until
-                    // the user chooses, which the placeholder check in send catches.
+                    // Position 0 cannot be picked from the dropdown, but unless a preferred
+                    // subject is selected below it stays selected until the user chooses, which
+                    // the placeholder check in send catches.
                     return 0 != position;
                 }
             };
 
             subjectSpinner.setAdapter(adapter);
+
+            // A preferred subject that matches a loaded one is selected up front; otherwise the
+            // placeholder stays selected.
+            subjectSpinner.setSelection(findSubjectPosition(preferredSubject));
         }
     }
 
